The coupon page's loading dialog can outlive the page. If the user leaves the coupons tab while the list is still loading, and the page's view goes but the page itself is kept (for example on the back stack), nothing takes the dialog down, so it stays over whatever screen comes next. When the page's view is rebuilt and a new request starts, the answer to the older request can also close the dialog too early and fill the new list first. Only the latest request's answer should affect the dialog and the list, and the dialog should close when the view goes.

Today getCouponsList shows the progress dialog and then asks UserController for the coupon list. The callback first checks isAdded() and returns at once if the page is no longer added. hideLoadingDialog() is the last statement of the callback. That means the early return skips it. The class comment says the dialog is hidden when the callback runs, whatever the outcome, but that is not true for this path.

The only other place that dismisses the dialog is onDestroy. That covers a page that is thrown away completely. It does not cover a page whose view is destroyed while the Fragment object lives on, which is what happens when a transaction replaces it and puts it on the back stack. The host probably swaps tab pages with fresh instances, so the plain replace case ends in onDestroy and is already fine. Any back-stack or detach path is not.

In that case the dialog, built from mContext (the host activity), stays visible. The callback arrives, finds isAdded() false and returns without hiding it. Nothing else will ever dismiss it until onDestroy, which may be much later.

There is a second, related fault. Each onCreateView calls getCouponsList again. If the page comes back from the back stack before the first answer arrives, two requests are in flight. showLoadingDialog reuses the same dialog. The older answer then finds isAdded() true and sets its adapter on coupons_lv, which by now is the new view's list. It also calls hideLoadingDialog(), so the dialog vanishes while the request this view actually made is still pending. When the newer answer lands, it replaces the list again. The user sees a spinner that stops early and a list that may change under their finger.

The root cause in both cases is that a callback cannot tell whether it still belongs to the current view. isAdded() answers a different question. I want a per-request number kept in a field, requestSeq. getCouponsList raises it and captures the value in a final local for the callback. onDestroyView raises it too, so every request made for a view that is gone becomes stale.

The callback compares its captured number with the field and returns if they differ. Only then does it hide the dialog, before the isAdded() check. A current answer therefore always closes the dialog, even if the page was removed without its view going. A stale answer touches nothing, because the dialog now belongs to a newer request or has already been dismissed.

I considered simply moving hideLoadingDialog() above the isAdded() check. That alone fixes neither case. If the page's view goes and the answer comes back after the page is added again, the stale answer still closes the newer request's dialog. The dialog would also stay up for as long as the request takes after the user has left. Dismissing it in onDestroyView takes it down when the view goes, which is what the user expects.

Cancelling the request in UserController might be cleaner, but nothing here shows that the controller supports cancelling. A counter stays inside this class. onDestroy can stay as it is: onDestroyView always runs first when a view exists, so the counter is already raised by then.

Some edge cases. If the answer is null or unsuccessful, the toast and the hidden list behave as before; only the order changes, with the dialog closed just before the toast instead of just after. couponsList is still set only by a successful answer, and now only by the newest one. The adapter on coupons_lv therefore always wraps the same list that onItemClick indexes, so I mend that field's comment. onItemClick, showLoadingDialog and the constructor, which BalanceinquiryActivity calls with itself, are unchanged.

Take an example. The page opens, and request 1 runs with requestSeq at 1. The user moves on, the page goes to the back stack, and onDestroyView raises requestSeq to 2 and dismisses the dialog. Today the dialog would stay on screen. The user comes back: onCreateView calls getCouponsList, requestSeq becomes 3 and the dialog shows. Answer 1 arrives carrying 1. Today it would fill the new list and hide the dialog; now it is dropped. Answer 3 arrives with 3, closes the dialog and fills the list.

A test should cover three things. First, removing the page with its view destroyed while a request is pending leaves no dialog showing. Second, an answer captured before the view was rebuilt neither hides the dialog nor sets an adapter. Third, the current answer still does both. I also mend the class comment about when the dialog is hidden.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, makes this page the row click listener and requests the coupon
  * list through UserController. The callback fills couponsList and builds the adapter from that
  * same list, so a row position is also an index into couponsList. A progress dialog is shown
- * before the request and hidden when the callback runs, whatever the outcome. onDestroy dismisses
- * the dialog and drops it.
+ * before the request and hidden when the callback of the newest request runs, whatever the
+ * outcome, or when the view goes. Answers to older requests are dropped untouched. onDestroy
+ * dismisses the dialog and drops it.
  */
 package com.solreren.didipark.ui.activity.mine.wallet;
 
@@ -39,11 +40,17 @@
     private PreferentialtAdapter adapter;
 
     /**
-     * Set only by a successful list response. onItemClick reads it by row position, so the list
-     * given to the adapter and this field must stay the same object.
+     * Set only by a successful response to the newest request. onItemClick reads it by row
+     * position, so the list given to the adapter and this field must stay the same object.
      */
     private ArrayList<CouponsEntity> couponsList ;
     private UserController userController;
+
+    /**
+     * Number of the newest coupon list request. Raised by each request and when the view goes, so
+     * an answer carrying an older number belongs to a view that is gone or to a replaced request.
+     */
+    private int requestSeq;
 
     private Context mContext;
 
@@ -75,6 +82,10 @@
     }
 
     private void getCouponsList(){
+        // Each request gets its own number. Only the newest one may touch the dialog or the list,
+        // so an answer meant for an earlier list view neither fills this one nor hides the
+        // dialog of the request that is still on its way.
+        final int seq = ++requestSeq;
         showLoadingDialog(getString(R.string.loading));
         // A null result means the request itself failed. An unsuccessful result shows only the
         // first server message. Either way the list stays hidden and the dialog is closed.
@@ -82,6 +93,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onCallback(Object data) {
+                if (seq != requestSeq) return;// overtaken by a newer request or by the end of the view
+                hideLoadingDialog();
                 if (!isAdded()) return;// the page was left meanwhile
                 if(data == null){
                     Toast.makeText(getActivity(), getString(R.string.common_neterror), Toast.LENGTH_SHORT).show();
@@ -98,7 +111,6 @@
                         Toast.makeText(getActivity(), entity.exceptions.get(0).message, Toast.LENGTH_SHORT).show();
                     }
                 }
-                hideLoadingDialog();
             }
         });
     }
@@ -138,6 +150,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the list view that goes now: drop them and take
+        // the dialog down here, since a page kept on the back stack gets no onDestroy yet.
+        requestSeq++;
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         userController = null;
 
